When a fresh entries reply arrives with no records, the good-activities panel rebuilds an empty list but leaves the previous reply's detail area on screen. The old info texts and the old jump button stay visible next to the "暂无数据" notice. The old entry also stays selected, so pressing that leftover button still hides the activity window and jumps to a function the server no longer lists.

After any reply, the detail area and the selection should reflect only that reply. An empty reply should leave no details, no jump button and no selected entry.

The panel has two halves that are refreshed separately. The left half is `entryScroller` together with the `ButtonGroup` `bg`. `SM_ENTRYS` always clears and rebuilds these from the reply. The right half is `panel`, which holds `entryDataScroller` and possibly the selected entry's jump button. That half is only rebuilt through `setSelectEntryData`. The field `selectEntry` ties the two halves together. `onTouchUp` uses it both to detect a change of selection and to decide whether a pressed component is the jump button.

The flaw sits at the end of `SM_ENTRYS`. It assigns `selectEntry` and calls `setSelectEntryData` only when `entryScroller.getComponentCount() > 0`. When the count is zero, neither happens. `setSelectEntryData` itself does nothing for a null entry either, because its two `removeAll` calls sit inside `if (e != null)`. So after an empty reply, nothing touches `panel` or `selectEntry`.

The `ActivityWindow` keeps a single `GoodActivitiesPanel` and feeds every reply into the same instance through `SM_ENTRYS(mis)`. The window also clears `requestEntrys` on close so that the next visit asks again. A second reply landing on a panel that already shows data is therefore the normal path, not a corner case.

Take a concrete sequence. The first reply holds one record: function ID 178, a name, an entry text and four info strings, then -1. `SM_ENTRYS` builds one `Entry` whose `button` uses the fixed images 5063/2166. It makes that entry `selectEntry`, and `setSelectEntryData` puts four `PartBSDoc` blocks into `entryDataScroller` and the button into `panel`. The window is closed, `requestEntrys` is cleared, and on the next visit the server answers with just the short -1.

Today `entryScroller.removeAll()` and `bg.removeAll()` run, the loop ends at once, and the count is zero. `selectEntry` stays on the old 178 entry, and `panel` still holds the old scroller and the old button. `paintComponent` sees an empty `entryScroller` and draws "暂无数据" in the middle of the panel, while the old details are still painted beside it. Pressing the leftover button reaches `onTouchUp`. There `c == selectEntry.button` is still true, so `GameHandler.activityWindow.show(false)` and `PublicShowWindow.jumpWindowForFunctionID(178)` run for an activity the server just stopped listing.

With the fix, the same empty reply ends with `selectEntry` set to null and a call to `setSelectEntryData(null)`. That call empties `panel` and `entryDataScroller` before it looks at the entry. The right half is then blank, the notice is the only thing shown, and the old button is no longer part of the tree. If a stray event still carried that button into `onTouchUp`, the `selectEntry != null` check there now fails, so no jump happens and the method returns false.

A non-empty second reply behaves as before. Suppose it holds two records. `selectEntry` becomes the first new entry, and `setSelectEntryData` clears both containers, rebuilds the info blocks at the current scroller width and places that entry's button if it has one. `entryScroller.indexOf(e)` is 0, and `bg.get(0).setSelect(true)` highlights it. The only difference inside `setSelectEntryData` is that the two `removeAll` calls now run before the null check instead of inside it. For a non-null entry that is the same order of operations as today.

I considered two other shapes for the fix. One is to clear `panel` and `entryDataScroller` directly in the empty branch of `SM_ENTRYS`. That would repeat the clearing logic that `setSelectEntryData` already owns, and the two copies could drift apart when the detail layout changes. The other is to leave `setSelectEntryData` alone and only reset `selectEntry` to null. That closes the stale jump, but the old texts and button stay painted, which is the part a user sees first.

Letting `setSelectEntryData` accept null as "show nothing" keeps a single place that decides what the right half contains. It also makes the final block of `SM_ENTRYS` symmetric: pick the first entry or null, then show it.

Making null meaningful is safe for the other caller. `onTouchUp` only calls `setSelectEntryData` with an `Entry` it has just cast, so it never passes null and its behaviour is unchanged. Its documented contract still holds: it returns true only when a different entry becomes selected. `ActivityWindow` relies on that return value, probably to repaint, and nothing in this fix changes when it is true.

Ordering at the end of `SM_ENTRYS` stays as it is. The detail area is settled before `DialogWindow.closeWaitDialog()`, and `requestEntrys = true` still comes last, so the comment about it marking entries as loaded remains accurate. The wire format read in the loop is untouched: the -1 terminator, the name after a positive ID, the ignored name for 178 and the four info strings. The server contract therefore does not move.

Some comments need to follow the new behaviour. The class header says `SM_ENTRYS` "selects the first entry". That should now mention the empty case clearing the detail area. The comment above the "暂无数据" drawing says it shows while no entries are loaded, for example before the first reply. After an empty later reply it shows too, and the detail area is empty at that point, which the comment should state. I will also give `setSelectEntryData` a short doc comment saying that null means an empty detail area, since that is now part of how the method is meant to be called.

One edge case is a first-ever reply that is empty. `panel` starts empty from the constructor and `selectEntry` starts null. Calling `setSelectEntryData(null)` then only runs two `removeAll` calls on empty containers, which is harmless. Another edge case is `setReference` resizing the panel between replies. Because info blocks are rebuilt on every call using `entryDataScroller.getWidth()-5`, a later non-empty reply still wraps to the new width, exactly as now.

A test should pin down three things. First, after a reply with one record followed by an empty reply, `panel.getComponentCount()` is 0, `entryDataScroller.getComponentCount()` is 0 and `selectEntry` is null. Second, calling `onTouchUp` with the old entry's button at that point returns false and triggers no jump. Third, a following reply with records again selects the first entry, fills four info blocks, and places the button only when the ID is positive.

@@ -2,7 +2,8 @@
  * Shows the good-activities panel: a scrolling list of entries on the left and, on the right, a
  * detail area for the selected entry. CM_ENTRYS sends a request and shows a wait dialog. SM_ENTRYS
  * reads the reply, lays out the panel against its parent, rebuilds the list, selects the first
- * entry and closes the dialog. Selecting an entry fills the detail scroller with its info texts
+ * entry (or, when the reply holds none, clears the selection and the detail area) and closes the
+ * dialog. Selecting an entry fills the detail scroller with its info texts
  * and its optional jump button. Pressing that button hides the activity window and jumps to the
  * entry's function.
  */
@@ -67,10 +68,14 @@
 		return changed;
 	}
 
+	/**
+	 * Shows the given entry's details. A null entry leaves the detail area empty, without the
+	 * previous entry's info texts or jump button.
+	 */
 	void setSelectEntryData(Entry e) {
+		panel.removeAll();
+		entryDataScroller.removeAll();
 		if (e != null) {
-			panel.removeAll();
-			entryDataScroller.removeAll();
 			// Each info string becomes its own text block, wrapped to the detail scroller's width
 			// minus 5.
 			for(int i=0;i<e.infos.length;i++){
@@ -124,7 +129,8 @@
 					0);
 		}
 		if(entryScroller.getComponentCount()<1){
-			// Shown while no entries are loaded, for example before the first reply.
+			// Shown while no entries are loaded, before the first reply or after an empty one.
+			// The detail area is empty then.
 			KnightGameLogic.drawBString(g,"暂无数据",showx+width/2,showy+height/2, 3, 0, 0xFFFFFFff);
 		}
 	}
@@ -171,10 +177,14 @@
 			e.infos[2]=mis.readUTF();
 			e.infos[3]=mis.readUTF();
 		}
+		// The first entry becomes selected. An empty reply clears the selection and the detail
+		// area, so nothing from the previous list stays on screen or stays jumpable.
 		if (entryScroller.getComponentCount() > 0) {
 			selectEntry = (Entry) entryScroller.getComponent(0);
-			setSelectEntryData(selectEntry);
-		}
+		} else {
+			selectEntry = null;
+		}
+		setSelectEntryData(selectEntry);
 		DialogWindow.closeWaitDialog();
 		// Set after the dialog closes, so a reply also marks entries as loaded even if no request
 		// was outstanding.
